The activity stack manager can unwind to a given screen, but it has no proper way to close every open activity at once, as logout or exit flows need. Today the only route is to call `gotoActivity` with a class that is not open, which empties the stack only as a side effect. Callers also cannot ask which activity is on top, or get hold of the live instance of a class: `hasActivity` answers only yes or no. The stack should support these directly. Every existing method should behave exactly as it does now.

The manager keeps a list of weak references to `BaseActivity` instances in the order they were added. `gotoActivity` and `gotoAndFinishActivity` each run their own `ListIterator` loop from the end of `activityStack`. Each drops cleared references and calls `stackRemoveFinish` on every activity above the target. Each stops at the newest activity whose class equals `clazz`. The two loops differ in one detail only. `gotoAndFinishActivity` calls `stackRemoveFinish` before it compares classes, so the matching activity is finished too, but its entry stays in the list when the loop breaks. `hasActivity` runs a third backwards walk that skips cleared references without removing them, and it returns only a boolean.

Two gaps follow from this. The first is that nothing finishes everything. The comment in `gotoActivity` says that if nothing matches, everything is finished and the list ends empty. That is the only path to a full teardown, and it depends on passing a class that happens not to be open. It is also worth noting that `activity.getClass().equals(null)` is false, so passing `null` today silently finishes everything as well. A logout or exit flow should not depend on either accident. The second gap is that callers can ask `hasActivity` whether a screen is open, but cannot reach that screen or find out which one is on top. The manager already has this information in its list.

The smallest honest fix is to add these operations. Copying the unwinding loop a third time would be a mistake, since the two existing copies already differ in a subtle way. So I am pulling the loop into one private helper that takes the target class and a flag saying whether the target itself is finished. `gotoActivity` calls it with `false`, `gotoAndFinishActivity` calls it with `true`, and the new finish-all method calls it with a `null` class. Inside the helper, a `null` class means "no target", so every live entry is finished and removed.

I thought about making finish-all a plain loop that finishes everything and then clears the list. Sharing the helper instead means it also drops cleared references the same way and finishes activities newest first, exactly the order the unwinding methods already use. Calling `activityStack.clear()` after a separate loop would also work, but it would be one more path to keep in step with the other two.

The helper has to reproduce both existing behaviours exactly. For a non-matching live activity it calls `stackRemoveFinish` and then `iterator.remove()`, in the same order as before. For the match it calls `stackRemoveFinish` only when the flag is set, and then breaks without removing the entry. That matches the current `gotoAndFinishActivity`, which finishes first and then breaks. The comment there, which says the matching entry is left in the list, stays true. I keep it at the call site and add a short note in the helper where the break happens. The `clazz != null` guard sends a `null` argument down the finish-and-remove branch. For `gotoActivity(null)` and `gotoAndFinishActivity(null)` that is the same result as today, where `equals(null)` never matched.

Take a stack of `[Main, A, B]`, with B newest, and call `gotoAndFinishActivity(A.class)`. Today B is finished and removed, A is finished, the loop breaks, and the list is `[Main, A]`. With the helper, B takes the else branch and is finished and removed. A matches with the flag set, so it is finished, and the loop breaks. The list is `[Main, A]` again. Calling `gotoActivity(A.class)` on the same stack gives `[Main, A]` with only B finished, both now and afterwards.

Finish-all on that stack finishes B, A and Main in that order and leaves the list empty. Any cleared reference met on the way is removed, so the list really is empty afterwards and not left holding dead entries.

For lookup, I am adding a method that returns the newest live activity whose class is exactly `clazz`, or `null`. It keeps the exact-class test by `equals` that `hasActivity` uses today, so a subclass does not count as a match. That keeps the two methods consistent. Making it generic over the requested class and returning it through `clazz.cast` lets callers use the result without a cast of their own. `hasActivity` then becomes "that lookup is not null". Its result is unchanged for every input, because the walk order, the null skip and the class test are the same lines moved. `hasActivity` takes `Class<? extends BaseActivity>`, and the compiler infers the type argument from the wildcard capture, so the call compiles without changing its signature.

The top-activity method walks from the end and returns the first reference that is still live. Like `hasActivity`, it skips cleared references without removing them. The header comment currently says only the two unwinding methods purge. I am rewording it so that it says the unwinding methods, now including finish-all, drop cleared references, while lookups only skip them. It also mentions that the whole stack can be closed at once. For `[Main, A, B]` the top is B. If B has been collected but not yet removed, the top is A, and B's entry stays in the list.

Nothing outside the file has to change. The public signatures of `addActivity`, `gotoActivity`, `gotoAndFinishActivity`, `hasActivity`, `finishActivity` and `getInstance` stay exactly as they are. The callers keep compiling and keep getting the same effects: `BaseActivity` registering and deregistering itself, the forward screens checking `hasActivity` before unwinding, and the settings and login screens returning to `MainActivity` or `LoginActivity`. The new methods are purely additive.

One thing still has to be checked. `stackRemoveFinish` probably ends in `finish()`, and the activity's destroy path probably calls back into `finishActivity`. That happens later and not during the loop, so the helper behaves the same as the old loops with respect to concurrent modification.

A test should pin down several points. On `[Main, A, B]`, `gotoActivity(A.class)` leaves two entries and finishes only B. `gotoAndFinishActivity(A.class)` leaves two entries and finishes both B and A. With no match, both methods still empty the list. Finish-all empties the list, finishes every live activity newest first, and does not trip over a cleared reference in the middle. The top-activity method returns the newest live entry and `null` on an empty stack. The class lookup returns the newest of two instances of the same class and returns `null` for a subclass.

@@ -1,7 +1,8 @@
 /*
  * Keeps weak references to running BaseActivity instances in start order, so callers can unwind
- * the stack to a given activity class. addActivity appends entries, and the lookup methods walk
- * them from newest to oldest. The two unwinding methods drop cleared references as they meet them.
+ * the stack to a given activity class or close every activity at once. addActivity appends
+ * entries, and the lookup methods walk them from newest to oldest. The unwinding methods drop
+ * cleared references as they meet them; the lookup methods only skip them.
  * getInstance creates a single shared instance lazily.
  */
 package com.alvevel.app.utils;
@@ -33,52 +34,63 @@
 
         // Finishes and drops every activity above the newest one of class clazz, which stays open;
         // if none matches, all are finished and the list ends empty.
+        unwindTo(clazz, false);
+    }
+
+    public void gotoAndFinishActivity(Class<? extends BaseActivity> clazz) {
+
+        // Unlike gotoActivity, the matching activity is finished as well, though its entry
+        // is left in the list when the loop stops.
+        unwindTo(clazz, true);
+    }
+
+    /**
+     * Finishes and drops every activity in the list, newest first, leaving it empty.
+     */
+    public void finishAllActivities() {
+        unwindTo(null, false);
+    }
+
+    /**
+     * Walks from newest to oldest, finishing and dropping each activity until one of class clazz
+     * is met. A null clazz matches nothing, so every activity is finished and dropped.
+     */
+    private void unwindTo(Class<? extends BaseActivity> clazz, boolean finishTarget) {
         ListIterator<WeakReference<BaseActivity>> iterator = activityStack.listIterator(activityStack.size());
         while (iterator.hasPrevious()){
             BaseActivity activity = iterator.previous().get();
             if(activity == null) {
                 iterator.remove();
+            } else if(clazz != null && activity.getClass().equals(clazz)) {
+                // The target keeps its entry even when it is finished here.
+                if(finishTarget) {
+                    activity.stackRemoveFinish();
+                }
+                break;
             } else {
-                if(activity.getClass().equals(clazz)) {
-                    break;
-                } else {
-                    activity.stackRemoveFinish();
-                    iterator.remove();
-                }
-            }
-        }
-    }
-
-    public void gotoAndFinishActivity(Class<? extends BaseActivity> clazz) {
-
-        ListIterator<WeakReference<BaseActivity>> iterator = activityStack.listIterator(activityStack.size());
-        while (iterator.hasPrevious()){
-            BaseActivity activity = iterator.previous().get();
-            if(activity == null) {
+                activity.stackRemoveFinish();
                 iterator.remove();
-            } else {
-                // Unlike gotoActivity, the matching activity is finished as well, though its entry
-                // is left in the list when the loop stops.
-                activity.stackRemoveFinish();
-                if(activity.getClass().equals(clazz)) {
-                    break;
-                } else {
-                    iterator.remove();
-                }
             }
         }
     }
 
     public boolean hasActivity(Class<? extends BaseActivity> clazz) {
+        return getActivity(clazz) != null;
+    }
+
+    /**
+     * Returns the newest live activity whose class is exactly clazz, or null if there is none.
+     */
+    public <T extends BaseActivity> T getActivity(Class<T> clazz) {
         ListIterator<WeakReference<BaseActivity>> iterator = activityStack.listIterator(activityStack.size());
         while (iterator.hasPrevious()) {
             BaseActivity activity = iterator.previous().get();
             // Cleared references are skipped here but not removed.
             if (activity != null && activity.getClass().equals(clazz)) {
-                return true;
+                return clazz.cast(activity);
             }
         }
-        return false;
+        return null;
     }
 
     public boolean finishActivity(BaseActivity activity) {
@@ -96,6 +108,21 @@
         return false;
     }
 
+    /**
+     * Returns the newest live activity, or null if none is left. Cleared references are skipped
+     * but not removed.
+     */
+    public BaseActivity getTopActivity() {
+        ListIterator<WeakReference<BaseActivity>> iterator = activityStack.listIterator(activityStack.size());
+        while (iterator.hasPrevious()) {
+            BaseActivity activity = iterator.previous().get();
+            if (activity != null) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
     public static ActivityManager getInstance() {
         if(activityManager == null) {
             synchronized (ActivityManager.class) {
